The saved-route history tests mostly judge a rename or a delete by the list that is already on screen. A new destination name is never confirmed after the list is opened again, so a rename that only changes the open screen could pass. The test for a route whose ends got no names stops at the empty source field and never names the route. Nothing checks that backing out of the delete question keeps the route. Please cover these cases, so that renames and deletes are shown to last, and keep every existing check.

The rename check in the long history test types Home and Work into the sheet, saves, settles, closes the sheet and then asserts two things: the row reads "Home > Work 720 km/hr", and routeNames() contains "Home". The first looks at the activity that has been open all along. The second looks only for the source name. Nothing there says that the destination survives once that activity is gone.

That gap matters because a list can show the right text for the wrong reason. If the save handler put both names on the object behind the row but wrote only the source to the database, the row would still read "Home > Work 720 km/hr" and "Home" would still be stored. Both present assertions would pass. A user who left the screen and came back would find the old destination, "Near 48.860, 2.300", beside the new source.

The most direct way to catch this is to do what the user does and open the list again. A second RoutingHistoryActivity built from the same intent has not seen the rename, so its rows probably come from a new load. In the faulty case above it would show "Home > Near 48.860, 2.300 720 km/hr", and a check for "Home > Work 720 km/hr" would fail. With a correct save it holds that text and passes.

I considered reading the destination from the stored record instead. That ties the test to another accessor on the record, and it skips the step that turns stored names into a row. Reopening covers both the store and the display, and it uses the same row texts that the other assertions already spell out. The check on the stored source name stays, since it is cheap and points more precisely at the store when it fails.

The opening sequence is already written out three times: build the activity, set it up, wait until the expected number of rows is present. Adding several reopenings would multiply that, so I put it in one helper, openHistory, which takes the intent and the row count. The three existing openings use it too, and each keeps its own count: two for the long test, one for the unnamed route, two for the stored fly route. The wait has to stay, because rows load asynchronously.

I pass the intent rather than the form because a reopening should not depend on pressing history_button a second time. Whether that button tolerates a repeated press is a separate question, and it would blur what a failure means. The long test already keeps open.intent for delivering the result later, so reusing it there costs nothing. In the unnamed-route test the intent is used inline today, so I give it a local variable and can use it twice.

After the rename, the long test still has its list filtered by 720, which is why that list shows a single row. The reopened list has had no query typed into it, so I expect two rows there and look for the renamed one with contains. I do not pin the order at that point, because I have not checked whether a rename can affect it and this case is not about order. The original history variable carries on with the rest of the test, so the delete and restart steps still act on the same screen as before.

The delete step gets the same treatment. Today it asserts the row text in the open list and one remaining stored route. I add a reopening that expects one row, "Near 48.853, 2.349 > Near 48.851, 2.352 900 km/hr". The count alone says that one route is left, but not which one. The fresh list says that it is the drive and that the fly route does not come back.

The test for ends without names has a different weakness. It reaches the edit fields, asserts that sourceET is visible and that its text is the empty string, and ends there. Its purpose is that such a route can be renamed, yet no name is ever given. I continue from the empty field: the ends become Base and Hut, the open list must read "[Base > Hut 60 km/hr]", the store must contain "Base", and a reopened list must read the same. Under the present lines a save that fails for a route without names goes unnoticed; under the new ones it breaks these assertions.

Filling both fields, saving, settling and closing the sheet is now needed in two tests, so it becomes a small rename helper with the steps in the order the long test uses. The refusal of an empty source name stays outside it, because there the sheet must remain open and the toast must be read. The helper is only for a rename that is meant to succeed, and its callers do the asserting.

The last case is a deletion that is not confirmed. The existing tests press the positive button on the question, so a version that deleted the route as soon as delete_fav is pressed might well satisfy them. The new test saves two routes, remembers the row texts, presses delete_fav on the first row, checks that the question is showing and cancels it. Then it expects the same texts in the open list, two stored routes and the same texts in a reopened list. I cancel the dialog instead of pressing a negative button, since that resembles leaving with Back and does not rely on how the buttons are set up. Checking isShowing first keeps the test from cancelling some older dialog and passing for nothing.

One question I leave alone is whether a renamed route keeps its new names when it is started and saved again. That depends on what the save on the map does with names, which still has to be checked, and it would be a decision about behaviour rather than a missing assertion. Everything here pins outcomes that follow from what the screen already offers: a saved name lasts, a deleted route stays gone, and a refused deletion changes nothing.

@@ -102,9 +102,8 @@
         RoutingActivity form = openForm();
         form.findViewById(R.id.history_button).performClick();
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        RoutingHistoryActivity history = Robolectric.buildActivity(RoutingHistoryActivity.class, open.intent).setup().get();
         // Rows load asynchronously. The drive, saved second, is listed first.
-        AppStart.settleUntil(() -> rows(history).size() == 2);
+        RoutingHistoryActivity history = openHistory(open.intent, 2);
         assertEquals("[Near 48.853, 2.349 > Near 48.851, 2.352 900 km/hr, Near 48.858, 2.295 > Near 48.860, 2.300 720 km/hr]",
                 texts(history).toString());
 
@@ -123,15 +122,14 @@
         ((EditText) sheet.findViewById(R.id.sourceET)).setText("");
         click(sheet, R.id.save);
         assertEquals(history.getString(R.string.invalid_source_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.sourceET)).setText("Home");
-        ((EditText) sheet.findViewById(R.id.destinationET)).setText("Work");
         // With both names set and the sheet closed, the row shows Home > Work, and the stored
         // source name is Home.
-        click(sheet, R.id.save);
-        AppStart.settle();
-        click(sheet, R.id.btn_close);
+        rename(sheet, "Home", "Work");
         assertEquals("[Home > Work 720 km/hr]", texts(history).toString());
         assertTrue(routeNames().contains("Home"));
+        // A list opened afresh has no query, so both routes are there, and the fly route must
+        // come back with both of its new names.
+        assertTrue(texts(openHistory(open.intent, 2)).contains("Home > Work 720 km/hr"));
 
         // Delete it: the list reloads with the drive route.
         rows(history).get(0).findViewById(R.id.delete_fav).performClick();
@@ -141,6 +139,9 @@
         AppStart.settleUntil(() -> texts(history).toString().contains("900"));
         assertEquals("[Near 48.853, 2.349 > Near 48.851, 2.352 900 km/hr]", texts(history).toString());
         assertEquals(1, routeNames().size());
+        // A list opened afresh does not bring the deleted fly route back.
+        assertEquals("[Near 48.853, 2.349 > Near 48.851, 2.352 900 km/hr]",
+                texts(openHistory(open.intent, 1)).toString());
 
         // Start the drive route again: it comes back through the route form to the map, from the store.
         rows(history).get(0).performClick();
@@ -167,15 +168,43 @@
         startRoute("-77.8460, 166.6760", "-77.8500, 166.7000", "60", R.id.radioFlying);
         RoutingActivity form = openForm();
         form.findViewById(R.id.history_button).performClick();
-        RoutingHistoryActivity history = Robolectric.buildActivity(RoutingHistoryActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.settleUntil(() -> rows(history).size() == 1);
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        RoutingHistoryActivity history = openHistory(open, 1);
         rows(history).get(0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet, R.id.edit_fav);
         // Editing such a route shows the source field visible and empty.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sourceET).getVisibility());
         assertEquals("", ((EditText) sheet.findViewById(R.id.sourceET)).getText().toString());
+
+        // Both ends can then be given names, which the open list shows and a list opened afresh
+        // still has.
+        rename(sheet, "Base", "Hut");
+        assertEquals("[Base > Hut 60 km/hr]", texts(history).toString());
+        assertTrue(routeNames().contains("Base"));
+        assertEquals("[Base > Hut 60 km/hr]", texts(openHistory(open, 1)).toString());
+    }
+
+    /** Deleting asks first: when the question is cancelled, the route stays listed and stored. */
+    @Test
+    public void aDeletionBackedOutOfKeepsTheRoute() {
+        startRoute("48.8584, 2.2945", "48.8600, 2.3000", "720", R.id.radioFlying);
+        startRoute("48.8530, 2.3490", "48.8510, 2.3520", "900", R.id.radioDriving);
+        RoutingActivity form = openForm();
+        form.findViewById(R.id.history_button).performClick();
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        RoutingHistoryActivity history = openHistory(open, 2);
+        List<String> before = texts(history);
+
+        rows(history).get(0).findViewById(R.id.delete_fav).performClick();
+        // The question must be up, so that the cancel below answers it and no older dialog.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppStart.settle();
+        assertEquals(before, texts(history));
+        assertEquals(2, routeNames().size());
+        assertEquals(before, texts(openHistory(open, 2)));
     }
 
     /** A stored fly route started again saves no other route: one deleted before stays deleted. */
@@ -186,8 +215,7 @@
         RoutingActivity form = openForm();
         form.findViewById(R.id.history_button).performClick();
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        RoutingHistoryActivity history = Robolectric.buildActivity(RoutingHistoryActivity.class, open.intent).setup().get();
-        AppStart.settleUntil(() -> rows(history).size() == 2);
+        RoutingHistoryActivity history = openHistory(open.intent, 2);
         // Row 0 is the drive, saved second. Deleting it leaves only the fly route.
         rows(history).get(0).findViewById(R.id.delete_fav).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -288,6 +316,23 @@
         AppStart.idle();
     }
 
+    /** The saved-route list opened afresh, once it shows the expected number of routes. */
+    private static RoutingHistoryActivity openHistory(Intent intent, int count) {
+        // Each call builds a new activity, so its rows owe nothing to a list that is already open.
+        RoutingHistoryActivity history = Robolectric.buildActivity(RoutingHistoryActivity.class, intent).setup().get();
+        AppStart.settleUntil(() -> rows(history).size() == count);
+        return history;
+    }
+
+    /** Names both ends in a sheet whose name fields are shown, saves them and closes the sheet. */
+    private static void rename(Dialog sheet, String source, String destination) {
+        ((EditText) sheet.findViewById(R.id.sourceET)).setText(source);
+        ((EditText) sheet.findViewById(R.id.destinationET)).setText(destination);
+        click(sheet, R.id.save);
+        AppStart.settle();
+        click(sheet, R.id.btn_close);
+    }
+
     /** The shown route rows of the list (banners left out). */
     private static List<View> rows(RoutingHistoryActivity history) {
         // Only children holding a source view count. Only children currently laid out in the
